Orders whose status code the list does not recognise show no status of their own. A recycled row keeps the label and buttons of whatever order it showed before, such as a stale "已发货" with a live "确认收货" button. Such orders should show a neutral status label, which the screen can customise, and no action buttons. That way nobody can act on an order through another order's buttons.

fillDataToView picks the status label and the two buttons from a chain of equals checks on data.getStatus(). The chain covers "0", "4", "1", "2", "3", "501" and "502", and it has no final else. The comment above it says so: any other code leaves the texts and visibility as the row last had them. Rows are recycled through convertView, so an order with an unexpected code inherits the previous order's state. Suppose a row that last showed status "3" is rebound to an order with status "5". It still reads 已发货, and go_to_pay still reads 确认收货 and is visible. Its click handler is rebound to the new position, so the caller's btnClick receives the new order's position with a button that looks like confirm-receipt. A fresh row with an unknown code fares differently: it shows whatever the layout's defaults are.

What I want is a defined appearance for codes outside the known set. The label reads a fallback text, and both go_to_pay and cancel are GONE, because the adapter cannot know which action applies. I also want the fallback text to be settable, since the server may add codes and a screen might prefer another wording. It gets a sensible default, 未知状态, so callers that never set it still get a clean row. The existing caller only constructs the adapter and sets the button listener, so it keeps working and simply gains the fallback behaviour.

I could instead show the raw status code in the label. That would leak internal codes to users, and it would still leave the button question open. Resetting the views before the chain and letting each branch turn things on would also work. But every branch already sets both visibilities explicitly, so a single trailing else is the smaller and clearer addition. It also leaves the known branches untouched, including branch 3 keeping cancel's old text while hiding it. The row tap on block stays as it is, so the order can still be opened in Sctivity for details.

Edge cases: getStatus() returning null still throws on the first equals call, as before. That is a separate matter, and the comment's requirement that it not be null stays. If a caller passes null to the new setter, TextView.setText(null) shows an empty label, which I document rather than guard. The setter changes a field that is read at bind time, so callers should set it before the list is shown, or call notifyDataSetChanged afterwards. I also need to rewrite the comment that currently promises stale state for other codes.

With the change, the status "5" example becomes 未知状态 with both buttons hidden, whatever the row showed before. Status "3" still gives 已发货 with only 确认收货 visible. A test should bind a known status and then an unknown one to the same convertView, and check the label and that both buttons are GONE. It should also check that a custom fallback text set through the setter appears.

@@ -150,8 +150,9 @@
         holder.order_num.setText("订单编号:"+data.getOrder_id());
         // Status codes choose the label and the buttons: 0 or 4 unpaid with pay and cancel, 1
         // awaiting shipment with cancel only, 2 cancelled with delete, 3 shipped with confirm
-        // only, 501 or 502 completed with delete. getStatus must not be null, and any other code
-        // leaves the texts and visibility as the row last had them.
+        // only, 501 or 502 completed with delete. getStatus must not be null; any other code
+        // shows unknownStatusText (未知状态 unless changed through setUnknownStatusText) and hides
+        // both buttons, so a recycled row never keeps the status or actions of another order.
         if (data.getStatus().equals("0")||data.getStatus().equals("4")) {
             holder.shopping_type.setText("未支付");
             holder.cancel.setText("取消订单");
@@ -180,6 +181,11 @@
             holder.cancel.setText("删除订单");
             holder.go_to_pay.setVisibility(View.GONE);
             holder.cancel.setVisibility(View.VISIBLE);
+        }else {
+            // Unknown status: no action is known to apply, so neither button is offered.
+            holder.shopping_type.setText(unknownStatusText);
+            holder.go_to_pay.setVisibility(View.GONE);
+            holder.cancel.setVisibility(View.GONE);
         }
     }
 
@@ -227,4 +233,18 @@
 
         mListener = listener;
     }
+
+    /**
+     * Label shown for orders whose status code is none of the known ones.
+     */
+    private String unknownStatusText = "未知状态";
+
+    /**
+     * Sets the label shown for unknown status codes. It is read when rows are bound, so call
+     * notifyDataSetChanged if it changes while the list is shown. Passing null shows an empty label.
+     */
+    public void setUnknownStatusText(String text) {
+
+        unknownStatusText = text;
+    }
 }
